A requisição de bens alienados keeps its bens in a plain list that callers fill directly. Nothing stops the same bem from going in twice. The success message then counts the list and speaks of several bens when only one was requested. After the list is replaced with null, even asking how many bens there are throws. The DTO should be able to add a bem only once and remove a bem. It should also report how many bens the request holds, returning zero when there is no list, without changing how the list itself is exposed today.

Right now the DTO holds patrimoniosDtoLista, which starts as an empty ArrayList and has only a plain getter and setter. Every caller that wants to put a bem into the requisição has to reach through getPatrimoniosDtoLista() and call add on the raw list. Nothing checks whether that bem is already there. The setter can also replace the list with null, and after that any call to size() or add() on the getter's result fails with a NullPointerException.

This matters because the Seam layer uses the list size to word its success message. It shows the plural "Os bens foram requisitados com sucesso." whenever getPatrimoniosDtoLista().size() != 1. Take a fresh DTO where the same PatrimonioDto a is added twice through the raw list. The list holds [a, a] with size 2, so the user reads the plural text for a single bem, and the same bem probably gets requested twice further down the flow. If something calls setPatrimoniosDtoLista(null) first, that same size() call throws.

I want the DTO itself to own the basic operations on the bens of the request. adicionarPatrimonioDto takes a PatrimonioDto and returns whether it was added. A null argument returns false. A null list is first replaced by a new empty ArrayList. A bem already present according to contains returns false and is not added again. Otherwise the result of add is returned. With the same example, the first call adds a and returns true. The second call returns false and the list stays [a], so the count is 1 and the message would be singular.

removerPatrimonioDto returns false for a null argument or a null list. Otherwise it delegates to List.remove. Because the parameter is typed PatrimonioDto, that call picks the remove(Object) overload and returns a boolean, not an element, and it removes the first occurrence only. getQuantidadePatrimonios returns 0 when the list is null and its size otherwise. After setPatrimoniosDtoLista(null) it gives 0 where the raw size() call throws today. Since the class is a Seam component, this also becomes a read-only EL property, quantidadePatrimonios, which pages can use without guarding against null.

I thought about two other designs. One is to make the getter return an unmodifiable view. The other is to turn the list into a Set. Both would break callers that add through the getter today, and the Seam code reads size() on the returned list, so both are out. I also leave the getter returning null after a null set, and I leave the setter as is. Those behaviours are outside this task, and the existing comment already documents them. The new methods only add safe paths next to the existing ones.

Duplicate detection depends on PatrimonioDto.equals. If that class probably compares by id or by entity, two DTOs for the same bem count as one. If it only inherits identity equality, only the same instance is caught. That still has to be checked in PatrimonioDto. Because the list is shared by reference, adicionarPatrimonioDto writes into whatever list the caller set. If that list is unmodifiable, add throws UnsupportedOperationException just as direct use would. The list still plays no part in equals or hashCode, so adding or removing bens never moves the DTO in a hash-based collection.

Two comments become incomplete and need updating. The field comment says the list can be added to "without a null check until setPatrimoniosDtoLista replaces it". It should also say that adicionarPatrimonioDto recreates the list when it is null and skips duplicates. The class header should mention that the DTO can add, remove and count its bens.

A test should pin down several cases. Adding the same instance twice returns true, then false, with a count of 1. Adding null returns false and leaves the count unchanged. After setPatrimoniosDtoLista(null), getQuantidadePatrimonios returns 0 and adicionarPatrimonioDto creates a new list holding just that bem. Removing a bem that is present returns true and lowers the count. Removing one that is absent, or removing from a null list, returns false. Existing behaviour of the getter, the setter and equals should stay the same.

@@ -2,8 +2,9 @@
  * Carries the data of one requisição de bens alienados within a Seam conversation, registered as
  * requisicaoBensAlienadosDto in conversation scope. It pairs a Patrimonio reference with the
  * dates, entidades and users of the request, its authorisation and its last update, plus an
- * autorizado value. It also keeps a list of PatrimonioDto that starts empty. equals and hashCode
- * use the same ten fields and leave the list out, while toString shows only the id.
+ * autorizado value. It also keeps a list of PatrimonioDto that starts empty; bens can be added to
+ * it once each, removed from it and counted through the DTO itself. equals and hashCode use the
+ * same ten fields and leave the list out, while toString shows only the id.
  */
 package br.gov.pa.sispat.dto;
 
@@ -43,7 +44,9 @@
     private TipoBoleano autorizado;
     /**
      * Starts as an empty ArrayList, so getPatrimoniosDtoLista returns a list that can be added to
-     * without a null check until setPatrimoniosDtoLista replaces it, possibly with null. The list
+     * without a null check until setPatrimoniosDtoLista replaces it, possibly with null.
+     * adicionarPatrimonioDto creates a new empty list when it finds null and never adds a bem that
+     * the list already contains; getQuantidadePatrimonios treats a null list as empty. The list
      * is shared by reference and plays no part in equals or hashCode.
      */
     private List<PatrimonioDto> patrimoniosDtoLista = new ArrayList<PatrimonioDto>();
@@ -135,6 +138,40 @@
 
     public void setPatrimoniosDtoLista(List<PatrimonioDto> patrimoniosDtoLista) {
         this.patrimoniosDtoLista = patrimoniosDtoLista;
+    }
+
+    /**
+     * Adds the bem to the requisição unless it is null or already in the list, creating a new
+     * empty list first if setPatrimoniosDtoLista left it null. Returns whether it was added.
+     */
+    public boolean adicionarPatrimonioDto(PatrimonioDto patrimonioDto) {
+        if (patrimonioDto == null) {
+            return false;
+        }
+        if (patrimoniosDtoLista == null) {
+            patrimoniosDtoLista = new ArrayList<PatrimonioDto>();
+        }
+        if (patrimoniosDtoLista.contains(patrimonioDto)) {
+            return false;
+        }
+        return patrimoniosDtoLista.add(patrimonioDto);
+    }
+
+    /**
+     * Removes the first occurrence of the bem from the requisição. Returns whether it was there.
+     */
+    public boolean removerPatrimonioDto(PatrimonioDto patrimonioDto) {
+        if (patrimonioDto == null || patrimoniosDtoLista == null) {
+            return false;
+        }
+        return patrimoniosDtoLista.remove(patrimonioDto);
+    }
+
+    /**
+     * Number of bens in the requisição, 0 when the list is null.
+     */
+    public int getQuantidadePatrimonios() {
+        return patrimoniosDtoLista == null ? 0 : patrimoniosDtoLista.size();
     }
 
     @Override
